The registration code screen forgets its countdown whenever the system recreates it, for example on rotation or a locale change. The two-minute wait starts again from the top, and a "not come" button that was already showing hides again, so the user has to wait another two minutes before they can report that the SMS never arrived. The countdown should survive recreation. A recreated screen should show the time actually left. If the time ran out in the meantime, it should show the finished state straight away. What happens on a first open stays as it is.

Today onCreate always calls startdowntimer(), and that method creates a CountDownTimer of 120000 ms. Nothing about the countdown is written into the instance state. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again. That hides btn_not_come, because it is set INVISIBLE there, and starts a fresh two-minute timer. The old timer is cancelled in onDestroy, so the old count is simply lost. A user who rotates the phone at 00:10 is back at 01:59. A user who rotates after 00:00 loses the button they were about to press. The screen exists to let someone say that the SMS did not come, so this defeats its purpose.

The fix has to remember where the countdown ends. Storing how much time was left at save time is not enough, because a recreated activity can come back some time after onSaveInstanceState ran. I will store an absolute deadline measured with SystemClock.elapsedRealtime(). That clock is the same one CountDownTimer uses internally, and it keeps running while the device sleeps, unlike uptime. The deadline is set whenever a countdown starts: now plus its length. onSaveInstanceState puts it into the Bundle, and onCreate reads it back and subtracts the current elapsedRealtime to get the milliseconds left.

Another option is a flag for "button visible" plus the remaining seconds taken from the last onTick. That needs two values that can drift apart, and it still counts wrongly for however long the activity was gone. A single deadline gives both the remaining time and whether the countdown has already finished. Keeping it in Pref would also let it survive leaving the screen. But Pref is shared with the rest of the program and maps to stored settings. Recreation only needs the instance Bundle, and a fresh visit from Main_Reg should keep starting a full two minutes as it does now.

To start a timer of any length, startdowntimer gets an overload that takes the milliseconds. The existing no-argument startdowntimer() stays public with the same meaning and just passes the two-minute limit, which now lives in one constant instead of a literal buried in the anonymous class. The overload keeps the existing guard that cancels a running timer before creating a new one, and the comment about that guard stays on the no-argument method.

The restore path also has to show the finished state without any timer running. Right now that state lives only inside onFinish, which sets "00:00" and makes btn_not_come visible. I will move those two lines into a small method. onFinish calls it, and onCreate calls it when the time left is zero or negative. Both paths then show exactly the same state.

The mm:ss formatting inside onTick also moves into its own method that returns the string. onTick only sets the text. The arithmetic does not change: seconds are millis divided by 1000, minutes are those divided by 60, and the remainder gets a leading zero below 10. Minutes always get a "0" prefix, and that still fits because the remaining time is never above the two-minute limit. The worked examples in the old comment move to the new method, where they still hold.

Here is a worked case. The screen opens and the deadline is now plus 120000. Twenty-five seconds later the phone is rotated. Under the present lines the new instance shows 01:59 and counts down from there. Under the new lines the Bundle carries the deadline, the time left comes out as about 95000 ms, and the timer starts with that. The first tick lands just under 95000 and shows "01:34", and the count goes on from there. The "not come" button appears at the same wall-clock moment it would have without the rotation.

In a second case the rotation happens after the countdown has already run out. At present the button disappears and another 120000 ms timer starts. With the change the time left is zero or less, so no timer is created. The screen shows "00:00" and the button is visible at once. The saved deadline stays in the field, so a second rotation gives the same result.

That case matters for onDestroy. It currently calls downtimer.cancel() without a check. Once the expired path skips creating a timer, downtimer can be null there, and onDestroy would throw. So the cancel gets a null guard. That guard is a direct consequence of the new path, not a general tidy-up. The comment about stopping onTick and onFinish stays true.

elapsedRealtime starts again from zero after a reboot. Instance state normally does not outlive a reboot, but if a stale Bundle ever came back, the saved deadline would lie far in the future compared with the new clock. If the time left comes out larger than the whole limit, it cannot belong to the current boot, so I cap it at the full two minutes. The screen then behaves like a first open instead of showing something like 40:00.

I am deliberately not restoring the Ok flag. It becomes 1 when a request to the server goes out through send, and after recreation send is a fresh null field. The old Send_to_Server probably belongs to the destroyed instance. Bringing Ok back as 1 would leave a screen that refuses every tap and has no request in flight. Leaving Ok at 0 keeps today's behaviour after recreation. The EditText already keeps its typed digits through its own view state, because it has an id.

Nothing visible to callers changes. Main_Reg and Send_to_Server still open the screen with a plain Intent and no saved state. That path takes the no-Bundle branch and starts a full two-minute timer with the button hidden, as before. The public startdowntimer() keeps its name and behaviour. The header comment at the top of the class mentions only that the countdown starts on creation, so it gets a clause saying that it continues after recreation.

A test should check three things. The formatting method turns 95000 into "01:35", 65000 into "01:05" and 120000 into "02:00". A recreation with a deadline 95 seconds ahead restarts the timer with about 95000 ms and keeps the button hidden. A recreation with a deadline already in the past shows "00:00" with the button visible and then survives onDestroy without an exception. A Robolectric activity controller with a saved Bundle is the natural way to drive those last two cases. A deadline far in the future should also come back capped at 120000.

@@ -1,7 +1,9 @@
 /*
  * Code-entry screen for registration. It compares the typed digits with the code stored in Pref
  * and, on a match, sends a "reg" command as JSON through Send_to_Server with answer id 2, showing
- * progress on progress_confirm. A two-minute countdown starts on creation. When it ends, the "not
+ * progress on progress_confirm. A two-minute countdown starts on creation and, when the screen is
+ * recreated (for example on rotation), continues from where it was instead of starting over. When
+ * it ends, the "not
  * come" button appears; tapping it records that the SMS did not arrive and goes back to Main_Reg.
  * The system back key is ignored, so leaving goes through the back image, which also sets the
  * pending request's flag to 0.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,16 @@
     Button btn_not_come;
     Button btn_confirm_reg;
     CountDownTimer downtimer;
+    /**
+     * Length of the countdown in milliseconds.
+     */
+    static final long TIMER_LENGTH=120000L;
+    static final String KEY_DEADLINE="timer_deadline";
+    /**
+     * Moment (SystemClock.elapsedRealtime) when the countdown reaches zero. It is kept in the
+     * saved state, so a recreated screen continues the same countdown instead of starting over.
+     */
+    long deadline=0L;
     ProgressBar progress_confirm;
     TextView tv_timedown;//таймер обратного отчета
     EditText et_egree;
@@ -63,7 +76,20 @@
 
         A_CODE = Pref.getInstance(ctx).getCODE();
 
-        startdowntimer(); //стартуем обратный отчет
+        long left=TIMER_LENGTH;
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline=savedInstanceState.getLong(KEY_DEADLINE);
+            left=deadline-SystemClock.elapsedRealtime();
+            // elapsedRealtime starts from zero after a reboot, so a deadline further away than
+            // the whole limit cannot belong to this boot; the countdown starts over then.
+            if (left>TIMER_LENGTH)
+                left=TIMER_LENGTH;
+        }
+
+        if (left>0)
+            startdowntimer(left); //стартуем или продолжаем обратный отчет
+        else
+            showTimerFinished(); //время уже вышло, пока экран пересоздавался
 
         view = findViewById(R.id.lay_confirm);
         hide = new Hide_KeyBoard(getApplicationContext(), Main_Confirm_Reg.this,view);
@@ -76,37 +102,72 @@
      */
     public void startdowntimer()
     {
+        startdowntimer(TIMER_LENGTH);
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds and remembers when it ends, so
+     * the same countdown can be continued after the screen is recreated.
+     */
+    public void startdowntimer(long millis)
+    {
         if (downtimer!=null)
             downtimer.cancel();
-        downtimer = new CountDownTimer(120000, 1000) {
+        deadline=SystemClock.elapsedRealtime()+millis;
+        downtimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Example: 95000 ms left gives 95 s, so min is 1 and sec is 35, shown as "01:35".
-                // 65000 ms gives "01:05" because seconds below 10 get a leading zero. Minutes
-                // always get a "0" prefix, which fits the two-minute limit.
-                long sek=millisUntilFinished / 1000;
-                long min = sek / 60;
-                long sec = sek - (min * 60);
-                String str_sec="0"+sec;
-                if (sec >9)
-                    str_sec = "" + sec;
-
-                String str_min="0"+min;
-                tv_timedown.setText(str_min+":"+str_sec);
+                tv_timedown.setText(formatTime(millisUntilFinished));
             }
 
             public void onFinish() {
-                tv_timedown.setText("00:00");
-                btn_not_come.setVisibility(View.VISIBLE);
+                showTimerFinished();
             }
         };
         downtimer.start();
     }
 
     /**
+     * Turns the milliseconds left into "mm:ss".
+     * Example: 95000 ms left gives 95 s, so min is 1 and sec is 35, shown as "01:35".
+     * 65000 ms gives "01:05" because seconds below 10 get a leading zero. Minutes
+     * always get a "0" prefix, which fits the two-minute limit.
+     */
+    String formatTime(long millisUntilFinished)
+    {
+        long sek=millisUntilFinished / 1000;
+        long min = sek / 60;
+        long sec = sek - (min * 60);
+        String str_sec="0"+sec;
+        if (sec >9)
+            str_sec = "" + sec;
+
+        String str_min="0"+min;
+        return str_min+":"+str_sec;
+    }
+
+    /**
+     * Shows the state after the countdown is over: "00:00" and the "not come" button.
+     */
+    void showTimerFinished()
+    {
+        tv_timedown.setText("00:00");
+        btn_not_come.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The empty body blocks the system back action on this screen.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the end of the countdown, so a recreated screen shows the time really left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -161,8 +222,9 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish no longer touch the views of a destroyed
-        // activity.
-        downtimer.cancel();
+        // activity. There is no timer when the screen was recreated after the time had run out.
+        if (downtimer!=null)
+            downtimer.cancel();
         if (send!=null)
             send=null;
         if (view!=null) view=null;
